The Occultist Table gives the player no feedback when it refuses to fill a bottle. If the table holds too few Levels, or the player uses a bottle that is not plain water, the click does nothing and looks broken. Players also cannot tell how many Levels a table has left after a successful fill. The table should tell the player why a refusal happened, including the cost and the stored amount, and report the remaining Levels after each fill. A single switch in the class should allow these messages to be turned off.

Today `TryCreateEnchantedBottle` runs a chain of checks and returns false at the first one that fails. Most of these refusals are correct to keep silent. A click with an empty hand or with the wrong block should not produce chat spam. Two refusals are different, because the player has plainly tried to use the table: holding a bottle whose potion is not `Potions.f_43602_`, and a table whose stored "Levels" would drop below zero after paying `enchantCost`. In both cases the method just returns false and nothing tells the player why.

The only message the class sends today is the debug-style one in the missing-key branch of `hasValidLevelCount`. That branch builds a `Component.m_237113_` literal and sends it through `player.m_213846_`. I will use that same call pair for the new messages, so no new API comes in and no new import is needed.

For the Levels refusal, the present code computes `newLevel` directly as the stored value minus `enchantCost`, so the stored amount is never kept. I split it into `storedLevel` and `newLevel`. The refusal message can then name both numbers: "The Occultist Table needs 50 Levels but only holds 40." The comparison stays `newLevel < 0`, so the boundary is unchanged. A table holding exactly 50 still pays and ends at 0. A table holding 40 is still refused and its tag is not written.

On success I send "The Occultist Table has N Levels left." right after the tag is written back and `m_6596_` is called. That is safe to do inside `hasValidLevelCount`. The existing comment in `TryCreateEnchantedBottle` says this check runs last, and when it returns true the caller goes straight to `ExchangeItem`. So a success message from here always matches a filled bottle. Moving the message into the caller would mean returning the new level out of this method, which is a larger reshaping for no gain.

For the wrong potion, the message goes into the `PotionUtils.m_43579_(item) != Potions.f_43602_` branch. That branch only runs after the block is confirmed as the Occultist Table and the item as `Items.f_42589_`. Other items at the table, and this item anywhere else, stay silent. I do not add messages to the wrong-block, wrong-item or null block entity branches. Those fire on ordinary clicks around the world and would spam the player.

The option is a `private static final boolean reportToPlayer`, defaulting to true, next to `enchantCost`. A small private helper `notifyPlayer` checks it and then sends the message. I leave the missing-key branch on its direct `m_213846_` call. Routing it through the helper would let the flag hide a message that exists today, and that diagnostic is meant for a broken table, not a normal refusal. A config file entry would be the fuller solution. But this class only uses a plain constant for its cost, so a constant matches its style and changes no stored format.

Here are two examples. A server-side click with a water bottle on a table holding 120 Levels now stores 70, exchanges the bottle and plays the effect, as before. It also sends "The Occultist Table has 70 Levels left." A table holding 40 still returns false without touching the tag, and now sends "The Occultist Table needs 50 Levels but only holds 40." The boolean that `MosaikEnhancements` receives from `TryCreateEnchantedBottle` is the same in every case. Only chat output is new. Client-side calls still return early before any check, so messages are only sent from the server.

A test should pin down several things. The 40-Level case sends the refusal text and leaves "Levels" at 40. The 120-Level case sends the 70 text and stores 70. The exactly-50 case succeeds and reports 0. A non-water bottle gets the water-bottle message and nothing is deducted. With `reportToPlayer` set to false, none of these messages are sent, while the missing-key message still is.

@@ -23,6 +23,8 @@
 
 public class ItemsManager {
     private static final int enchantCost = 50;
+    // When true, the player is told why a table refused a bottle and how many Levels are left.
+    private static final boolean reportToPlayer = true;
 
     @SuppressWarnings({"RedundantIfStatement", "ExtractMethodRecommender"})
     public static boolean TryCreateEnchantedBottle(PlayerInteractEvent.RightClickBlock event) {
@@ -50,6 +52,7 @@
 
         // Has no Potion
         if (PotionUtils.m_43579_(item) != Potions.f_43602_) {
+            notifyPlayer(player, "Only water bottles can be filled at the Occultist Table.");
             return false;
         }
 
@@ -118,10 +121,13 @@
         if (nbtData.m_128441_(nbtLevel)) {
 
             // With enchantCost 50, a table holding 120 stores 70, while one holding 40 would go to
-            // -10 and is refused.
-            int newLevel = nbtData.m_128451_(nbtLevel) - enchantCost;
+            // -10 and is refused with a message naming both amounts.
+            int storedLevel = nbtData.m_128451_(nbtLevel);
+            int newLevel = storedLevel - enchantCost;
 
             if( newLevel < 0) {
+                notifyPlayer(player, "The Occultist Table needs " + enchantCost
+                        + " Levels but only holds " + storedLevel + ".");
                 return false;
             }
             // The tag is written back only after the non-negative check, so a refused attempt
@@ -130,6 +136,9 @@
 
             blockEntity.m_142466_(nbtData);
             blockEntity.m_6596_();
+
+            // This is the last check before the exchange, so the bottle is always filled now.
+            notifyPlayer(player, "The Occultist Table has " + newLevel + " Levels left.");
         }else {
             // A missing Levels key reports the whole tag to the player and refuses the exchange.
             player.m_213846_(Component.m_237113_("Did not contain nbtData?"+ nbtData.toString()));
@@ -138,4 +147,11 @@
 
         return true;
     }
+
+    private static void notifyPlayer(Player player, String message) {
+        if (!reportToPlayer) {
+            return;
+        }
+        player.m_213846_(Component.m_237113_(message));
+    }
 }
